When the test host prepares Firebase for a new test, background token work left by an earlier test can still be running. It is told to stop, but the reset goes on at once, so that work can overlap with the wipe of Firebase's static state and with the start of the app's providers. It may then put old state back or act on the new FirebaseApp, which makes tests depend on timing and order. By the time the wipe begins, that work must have ended. If it does not end within a reasonable time, setup should fail with a clear message.

The reset in `install()` calls `FirebaseApp.clearInstancesForTest()` first. It then walks the non-final static fields of three firebase-iid classes, calls `shutdownNow()` on any `ExecutorService` it finds, and sets each field to null straight away. The comment there says that queued and running tasks stop. That is true only of the queued ones. `shutdownNow()` drops the queue and interrupts the worker threads, but it returns without waiting, and a running task goes on until it reacts to the interrupt or finishes.

This leaves two gaps. The first is that the apps are cleared while every executor is still live, so a task can look for a FirebaseApp that has just gone. The second is that stopping and nulling are interleaved field by field. A task from an executor that has not been reached yet, or one that is still winding down, can write to a field that is already null. If a field is filled lazily, which is probably the case for some of these, the task can even create a fresh executor there that nobody stops.

Suppose an earlier test leaves a token sync running that needs 300 ms to unwind after an interrupt. Under the present lines `shutdownNow()` returns immediately, the fields become null and the providers start while the sync is still alive for most of those 300 ms. Under the new lines the reset waits about 300 ms for the executor to terminate, and only then clears the apps and nulls the fields. When no field holds an executor, `mapNotNull` yields an empty list, there is nothing to wait for and the result is the same as today.

So I split the reset into phases. I collect the resettable fields once, stop every executor they hold, wait for all of them, then clear the FirebaseApp instances, and null the fields last. Keeping the fields filled during the wait matters. A task that tries to schedule more work through the same field meets an executor that is shut down and rejects it, instead of a null that invites a new one.

The smaller fix would be to add `awaitTermination` inside the existing loop. That would still clear the apps before any task has ended, and it would still null the fields of one class while another class's executor runs. Moving `clearInstancesForTest()` below the loop would cure only the first of those. I also send `shutdownNow()` to all executors before waiting on any, so that they unwind in parallel and one of them cannot feed another that is still accepting work.

The wait needs a limit, because a task may ignore interruption. I take 10 seconds for each executor, far more than an interrupted task should need. When the limit passes, going on silently would bring back exactly the overlap I want to remove, so `check` throws an `IllegalStateException` that names the executor. The fields are still filled at that point, so the next call to `install()` finds the same executor and tries again. A stuck task under the present lines goes unnoticed; now the setup of the following test fails, and that is a visible difference for callers.

`BackendRule` calls `PlayServicesHost.install()` with no arguments, and that call stays valid. The wait covers only executors held in these static fields. If an instance owns a further executor of its own, its work is not awaited, just as it is not stopped today; whether that matters still has to be checked. The comments that describe the order and the claim about running tasks have to change as well.

A test should put an executor in one of these fields whose task catches the interrupt, sleeps briefly and then sets a flag, and assert that the flag is set once `install()` returns. A second test with a task that ignores interruption should expect the `IllegalStateException`, and must release the task afterwards so that later tests can start.

@@ -1,9 +1,10 @@
 /*
  * Prepares Google Play services and Firebase for a test in a fixed order. It registers the
- * package, installs PlayServicesStandIn and enables real bound services, then wipes Firebase's
- * static state, and only after that starts the app's content providers. The order matters.
- * Providers started before the wipe would make their FirebaseApp only to have it cleared, and
- * leftover executors could still run an earlier test's token work against the new app.
+ * package, installs PlayServicesStandIn and enables real bound services, then stops the token
+ * work an earlier test left running, wipes Firebase's static state, and only after that starts
+ * the app's content providers. The order matters. Providers started before the wipe would make
+ * their FirebaseApp only to have it cleared, and token work still running during the wipe could
+ * put old state back or run against the new app.
  */
 package com.app.retail360retailer.testing
 
@@ -17,8 +18,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ContentProviderController
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
 
 /**
  * Puts Google Play services on the Robolectric host as a device has it: its package, holding the
@@ -31,9 +34,13 @@
  * init provider, which makes the default FirebaseApp). Before they start, none of an earlier test's
  * Firebase state is left in Robolectric's sandbox (its FirebaseApp, firebase-iid's token store and
  * its token syncs still running or scheduled, the push intents waiting for the messaging service and
- * its connection to it), so the provider's FirebaseApp is the one the app uses.
+ * its connection to it), so the provider's FirebaseApp is the one the app uses. If an earlier test's
+ * token work does not end in time, install fails instead of starting the providers beside it.
  */
 object PlayServicesHost {
+    /** How long each leftover executor gets to end its running tasks once they are interrupted. */
+    private const val STOP_TIMEOUT_SECONDS = 10L
+
     fun install() {
         val app = RuntimeEnvironment.getApplication()
         // The package declares the send permission in requestedPermissions, the field
@@ -45,16 +52,19 @@
         })
         PlayServicesStandIn.install(app)
         System.setProperty("robolectric.bindRealServices", "true")
+        // The static fields to reset: every one of the listed classes that isn't final. Final
+        // fields are skipped because reflection can't reset them.
+        val staticFields = listOf(FirebaseInstanceId::class.java, Class.forName("com.google.firebase.iid.zzaw"), Class.forName("com.google.firebase.iid.zza")).flatMap { type ->
+            type.declaredFields.filter { Modifier.isStatic(it.modifiers) && !Modifier.isFinal(it.modifiers) }
+        }
+        staticFields.forEach { it.isAccessible = true }
+        // The fields keep their values until the executors have ended, so a task that is still
+        // winding down finds its stopped executor there and not a null to fill again.
+        stopExecutors(staticFields)
         // Removing every FirebaseApp lets the init provider started below make a fresh default
         // app.
         FirebaseApp.clearInstancesForTest()
-        // For each listed class, every static field that isn't final is set to null. A field that
-        // holds an ExecutorService is shut down first, so its queued and running tasks stop. Final
-        // fields are skipped because reflection can't reset them.
-        listOf(FirebaseInstanceId::class.java, Class.forName("com.google.firebase.iid.zzaw"), Class.forName("com.google.firebase.iid.zza")).forEach { type ->
-            type.declaredFields.filter { Modifier.isStatic(it.modifiers) && !Modifier.isFinal(it.modifiers) }
-                .forEach { it.isAccessible = true; (it.get(null) as? ExecutorService)?.shutdownNow(); it.set(null, null) }
-        }
+        staticFields.forEach { it.set(null, null) }
         // GET_PROVIDERS is required: without it, providers is null and `!!` throws. Providers
         // start in descending initOrder, matching Android's rule that higher numbers initialise
         // first. Each one is built through its no-argument constructor, and create(info) attaches
@@ -64,4 +74,19 @@
                 ContentProviderController.of(Class.forName(info.name).getConstructor().newInstance() as ContentProvider).create(info)
             }
     }
+
+    /**
+     * Stops every ExecutorService held in [fields] and waits for its running tasks to end.
+     * shutdownNow alone only drops the queued tasks and interrupts the running ones. All are shut
+     * down before the first wait, so none takes new work from another that is still ending.
+     */
+    private fun stopExecutors(fields: List<Field>) {
+        val executors = fields.mapNotNull { it.get(null) as? ExecutorService }
+        executors.forEach { it.shutdownNow() }
+        executors.forEach {
+            check(it.awaitTermination(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                "An earlier test's Firebase work is still running after $STOP_TIMEOUT_SECONDS seconds: $it"
+            }
+        }
+    }
 }
